A cell whose product has no link looks just like one that opens something. It accepts the tap and then silently does nothing, so users cannot tell a dead entry from a slow one. A cell that does have a link gives no deliberate sign that it is being pressed either.

Make the label show both states. It should appear faded while there is nothing to open, and dim while a tappable cell is held down. A cell without a link should also count as disabled, so accessibility services describe it correctly. Opening links and showing titles must keep working as they do now.

The click listener goes on the whole cell once, in initViews, and stays there whatever is bound later. Whether a tap leads anywhere is decided only inside openProductLink, which checks that product is set and that its link is not empty. When that check fails the method simply ends. bindData stores the product and writes its title, and does nothing with the link. So the class knows at binding time whether the cell can open anything, but that knowledge never reaches the user.

Take a product titled "All shoes" with a null link. Today bindData puts "All shoes" in the label, a tap runs openProductLink, the condition is false and nothing happens. The cell remains enabled and clickable throughout. With the new behaviour the same binding disables the cell and sets the label to an opacity of 0.4. A product with the same title and a non-empty link leaves the cell enabled with the label at 1, drops it to 0.6 while a finger holds the cell, and routes the link on release exactly as before.

I want to use the enabled state and not the clickable flag. A view that is not clickable lets the touch fall through to its parent, so a tap on a dead cell could start triggering whatever handler sits around it. A disabled view that is still clickable consumes the touch and does not respond, which is closest to what happens now. The enabled state is also what accessibility services read, so the cell is described as disabled with no extra text from me. One small side effect is that a dead cell no longer plays the click sound, since the click is never performed.

Removing the listener when there is no link would be another way, but setting a listener makes a view clickable again while clearing it does not reset that flag. I would then be juggling two pieces of state on every bind. Keeping the single listener and switching only the enabled flag is simpler, and it leaves the whole cell as the tap target, as the comment above the listener says.

For the pressed look, the natural hook is drawableStateChanged. The framework calls it whenever the pressed or enabled state of the view changes, including when a press is cancelled because the user begins to scroll. A touch listener would have to track down, up, cancel and leaving the bounds by hand, and could leave the label dimmed if it missed one. I check the enabled state before the pressed state, so a cell that loses its link during a press shows the faded value and not the pressed one.

Opacity goes on the label only, and not on the cell. The label is the one child this code adds, and leaving the cell's own opacity alone avoids interfering with a parent that fades its items in or out. Three named constants hold the values, so they can be tuned together.

Order of calls needs some care. The generated subclass calls initViews, and the existing comment in bindData already allows for titleView being null because that has not happened yet. drawableStateChanged may also fire during superclass construction. The opacity helper therefore returns early when there is no label. There is a subtler trap: if binding did come first, the later setEnabled in initViews would see an unchanged value and trigger no state change, and the new label would keep full opacity. So the update applies the opacity explicitly after setting the flag and does not rely on the callback alone.

In bindData the state update belongs right after the product is stored and before the title is written. If the item is null, reading the title throws and the exception is printed and swallowed, as today. Updating first means such a cell is still disabled and does not keep the look of the previously bound item. Each binding recomputes the state from the current product, so a reused cell that goes from no link to a link comes back to full opacity and becomes tappable again.

The check in openProductLink has to stay. Calling performClick from code still invokes the listener on a disabled view, so the enabled flag alone does not protect the routing call. I move the condition into one helper shared by the tap and the state update, so the two can never disagree about what counts as having a link. Before any binding the product is null, so the cell starts out disabled, which matches a tap doing nothing at that point.

Tests should pin down the enabled flag and label opacity after binding a product with a link, with a null link and with an empty one, and then after rebinding the same cell from one kind to the other. Another should set the pressed state on a linked cell and expect 0.6, then clear it and expect 1. What I would still check is whether the base class or the surrounding list sets or reads the enabled state of item views itself; probably it does not, but if it did, the two would compete.

@@ -2,7 +2,9 @@
  * Shows one bordered, centered text label that opens a link when tapped. initViews builds the
  * label in code and attaches the click handler. bindData then takes the bound item as an
  * AllProduct and shows its title, and a tap routes that product's link. bindData relies on
- * initViews having run first, since it writes into titleView.
+ * initViews having run first, since it writes into titleView. The cell is enabled only while the
+ * bound product has a link, and the opacity of the label follows the enabled and pressed state of
+ * the cell.
  */
 package com.quaronia.main.shop.category.views;
 
@@ -26,6 +28,11 @@
 
 @EViewGroup
 public class AllProductItemView extends BaseItemView {
+
+    // Opacity of the label while the cell can be tapped, is held down, or has no link to open.
+    private static final float LABEL_ALPHA_NORMAL = 1f;
+    private static final float LABEL_ALPHA_PRESSED = 0.6f;
+    private static final float LABEL_ALPHA_NO_LINK = 0.4f;
 
     public AllProductItemView(Context context) {
         super(context);
@@ -63,11 +70,14 @@
         this.addView(titleView, params);
         // The whole cell, not just the label, is the tap target.
         this.setOnClickListener(this::openProductLink);
+        // Until a product with a link is bound, the cell is shown as one that opens nothing.
+        updateLinkState();
     }
 
     private void openProductLink(View v) {
-        // A tap before any binding, or on a product with a null or empty link, does nothing.
-        if (this.product != null && !TextUtils.isEmpty(this.product.link)) {
+        // A cell without a link is disabled and gets no taps, but performClick still ends up here,
+        // so the link is checked again.
+        if (hasLink()) {
             Router.handleUrlWithContext(Uri.parse(this.product.link), getContext());
         }
     }
@@ -77,6 +87,9 @@
         // The product is kept so that later taps in openProductLink use the link of the most
         // recently bound item.
         this.product = (SkuCategoryEntity.AllProduct) this.data.getItem();
+        // Done before the title is set, so that a failure there cannot leave the cell in the state
+        // of the previously bound item.
+        updateLinkState();
 
         // Any exception while setting the text, such as titleView still being null because
         // initViews has not run, is printed and swallowed so binding does not fail.
@@ -87,4 +100,39 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called whenever the pressed or enabled state of the cell changes.
+        updateLabelAlpha();
+    }
+
+    // False before any binding and for a product with a null or empty link.
+    private boolean hasLink() {
+        return this.product != null && !TextUtils.isEmpty(this.product.link);
+    }
+
+    private void updateLinkState() {
+        // Disabled rather than not clickable, so that the cell still consumes the touch and does
+        // not pass it on to its parent.
+        this.setEnabled(hasLink());
+        // setEnabled reports no state change when the value stays the same, so the label is
+        // brought up to date here as well.
+        updateLabelAlpha();
+    }
+
+    private void updateLabelAlpha() {
+        // The state can change before initViews has built the label.
+        if (titleView == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            titleView.setAlpha(LABEL_ALPHA_NO_LINK);
+        } else if (isPressed()) {
+            titleView.setAlpha(LABEL_ALPHA_PRESSED);
+        } else {
+            titleView.setAlpha(LABEL_ALPHA_NORMAL);
+        }
+    }
+
 }
